SearchActionHandler packs a rename action, a search action and a results list into one class. Which one you get depends only on which constructor the argument types happen to match. Call sites read as a bare `new SearchActionHandler(...)` with four arguments, and nothing at the site says which behaviour was picked. Inside the class the kinds are the bare numbers 0, 1 and 2, and the results kind is reached only through `default`. I want each kind to have a visible name, both in the class and at the point where a handler is built. Existing constructor calls must keep working exactly as they do now.

Today the class stores an int `kind` plus four untyped-ish slots: `state`, `payload`, `handler` and `stateB`. The three constructors fill those slots in three different orders and hard-code `this.kind = 0`, `1` or `2`. The `l` method switches on those literals: `case 0` does the rename forward, `case 1` runs the search, and `default` builds the lazy results. The kind-2 constructor's own javadoc says it "is handled by the default branch". So the results behaviour has no label of its own anywhere in the switch.

The weakness is not in what any branch does. It is in how a reader or a caller tells the kinds apart. From the call side, the only thing that selects a kind is overload resolution on the argument types. The search constructor takes a `J1.e_2` followed by three `E.a0_2` states. The results constructor takes an `E.a0_2`, a `J1.e_2`, a `J1.a_2` and another `E.a0_2`. These lists differ enough for the compiler, but not for a person skimming a call.

In the program a call builds a results handler as `new SearchActionHandler(resultsRef, onDismiss, onAction, queryRef)`. Nothing in that expression says "results list", and the argument names there do not even echo the parameter names. Inside the class, `case 0` and `case 1` have to be matched back to constructors by counting. The only thing tying `this.kind = 2` to the `default` label is a comment.

What I want is names for the three kinds, used consistently in three places. First, public constants `KIND_RENAME`, `KIND_SEARCH` and `KIND_RESULTS`, holding 0, 1 and 2 so the public `kind` field keeps reporting the same numbers. Second, the constructors assign those constants instead of literals. Third, the switch labels use them. The results branch gets an explicit `case KIND_RESULTS:` label stacked on top of the existing `default:`. Reading the switch then shows all three kinds by name, and the fall-through behaviour for any other value stays exactly as it is.

For call sites I want static factories named after the kinds: `forRename`, `forSearch` and `forResults`. Each one takes the same arguments in the same order as the matching constructor and simply delegates to it. A caller that writes `SearchActionHandler.forResults(resultsRef, onPickResult, onDismiss, queryRef)` states the kind in the method name. The constructors stay public and unchanged in signature, so every existing `new SearchActionHandler(...)` still compiles and still produces the same kind with the same field layout.

I considered a heavier rewrite: pulling each branch of `l` out into its own private method and leaving `l` as a small dispatcher. It would read nicely, but it means moving and re-indenting every line of all three branches. That rewrites the null-check sequences and casts wholesale, with a real risk of disturbing their order. The comment in the rename branch makes a point of that order: all checks run before the helper call.

Splitting the class into three separate classes is also out. Callers already construct this exact type, and the field names may be relied on elsewhere. Named constants plus delegating factories give the readability gain without touching any branch body.

I also thought about making the `default` branch throw for unknown kinds now that `KIND_RESULTS` has its own label. That would change behaviour, and it buys nothing. `kind` is final and only the three constructors assign it, so no other value can reach the switch. Keeping `default` stacked with `case KIND_RESULTS` preserves today's behaviour exactly. I will reword the comment in that branch so it speaks of `KIND_RESULTS`, `KIND_RENAME` and `KIND_SEARCH` instead of "0 or 1" and "the kind-2 constructor".

The constants have to be compile-time constants: `public static final int` initialised with literals. Only then are they legal as switch labels. `case KIND_RESULTS:` immediately followed by `default:` before the same block is ordinary Java, so the block runs for 2 and for anything else, just as `default` alone did.

The comments need care, because several of them become stale or at least less precise. The file header says the kind is "chosen only by which constructor is used". That stays true, since the factories go through the constructors, but the header should now name the three constants and mention the factories. Each constructor javadoc starts with "Sets kind N". I will make those refer to the named constant and point at the factory that takes the same arguments. The kind-2 javadoc's "handled by the default branch" becomes "handled by the KIND_RESULTS branch".

Take two concrete examples. With a search handler built by the existing constructor, say `new SearchActionHandler(onSearch, query, scope, results)`, `kind` is 1 today. After the change it is `KIND_SEARCH`, which is 1. `l` takes the `case KIND_SEARCH` path with the same checks, so a query of "   " still sets the results to `kotlin.collections.EmptyList.INSTANCE` without calling `onSearch`. Building the same handler with `forSearch(onSearch, query, scope, results)` yields an object with identical `kind`, `payload`, `state`, `stateB` and `handler`.

The second example is a results handler built from a state holding a three-element list. Today `kind` is 2 and `l` goes through `default`. Afterwards it goes through the block labelled `case KIND_RESULTS:` and `default:`, which is the same block. It still reads the list once and calls `lazy.b` with a count of 3.

There is an edge around argument order in the factories. They must mirror the constructors exactly: rename is title, onRename, draft, renaming; search is onSearch, query, scope, results; results is results, onPickResult, onDismiss, query. Any reordering would silently put a state into the wrong slot, because the three search states share a type. I will keep each parameter list textually aligned with its constructor and have each factory pass the arguments straight through in the same order. Nothing else in the program needs to change. Callers can move to the factories at their own pace, and the constructor path remains supported.

A test should pin down three things. First, the constants equal 0, 1 and 2. Second, each factory produces the same kind and the same field assignments as its constructor: for example, `forResults(r, pick, dismiss, q)` must give `state == r`, `payload == pick`, `handler == dismiss` and `stateB == q`. Third, each handler's `l` still takes the branch it took before: a blank query clears the results, and a results handler over an empty list lays out zero items.

@@ -1,6 +1,9 @@
 /*
- * Packs three UI callbacks into one class, with kind chosen only by which constructor is used.
- * Every constructor stores its four arguments in the same four fields but in a different order, so
+ * Packs three UI callbacks into one class. The kind is one of KIND_RENAME, KIND_SEARCH or
+ * KIND_RESULTS and is fixed by which constructor is used; the static factories forRename,
+ * forSearch and forResults name that choice at the call site instead of leaving it to the
+ * argument types alone. Every constructor stores its four arguments in the same four fields but
+ * in a different order, so
  * what state, payload, handler and stateB mean depends on kind. l casts its argument and the
  * fields back to that kind's types and null-checks each one. It then submits a rename, runs a
  * search into a results state, or lays out one lazy item per current result.
@@ -22,15 +25,25 @@
     public final Object handler;
     public final E.a0_2 stateB;
 
+    /** Kind that forwards a rename; {@link #l} expects a {@code w.X_2} argument. */
+    public static final int KIND_RENAME = 0;
+
+    /** Kind that runs a search into the results state; {@link #l} expects a {@code w.X_2} argument. */
+    public static final int KIND_SEARCH = 1;
+
+    /** Kind that lays out one lazy item per result; {@link #l} expects an {@code r.g_2} argument. */
+    public static final int KIND_RESULTS = 2;
+
     /**
-     * Sets kind 2, which is handled by the default branch: state holds the results, payload the
-     * pick callback, handler the dismiss callback and stateB the query.
+     * Sets {@link #KIND_RESULTS}, which is handled by the KIND_RESULTS branch: state holds the
+     * results, payload the pick callback, handler the dismiss callback and stateB the query.
+     * {@link #forResults} takes the same arguments in the same order.
      */
     public SearchActionHandler(E.a0_2 results$delegate,
                                J1.e_2 onPickResult,
                                J1.a_2 onDismiss,
                                E.a0_2 query$delegate) {
-        this.kind = 2;
+        this.kind = KIND_RESULTS;
         this.state = results$delegate;
         this.payload = onPickResult;
         this.handler = onDismiss;
@@ -38,11 +51,12 @@
     }
 
     /**
-     * Sets kind 1: payload is the search callback, state the query, stateB the scope and handler
-     * the results holder that receives the outcome.
+     * Sets {@link #KIND_SEARCH}: payload is the search callback, state the query, stateB the
+     * scope and handler the results holder that receives the outcome.
+     * {@link #forSearch} takes the same arguments in the same order.
      */
     public SearchActionHandler(J1.e_2 onSearch, E.a0_2 query$delegate, E.a0_2 scope$delegate, E.a0_2 results$delegate) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH;
         this.payload = onSearch;
         this.state = query$delegate;
         this.stateB = scope$delegate;
@@ -50,21 +64,55 @@
     }
 
     /**
-     * Sets kind 0: payload is the title, handler the rename callback, state the draft and stateB
-     * the renaming state.
+     * Sets {@link #KIND_RENAME}: payload is the title, handler the rename callback, state the
+     * draft and stateB the renaming state.
+     * {@link #forRename} takes the same arguments in the same order.
      */
     public SearchActionHandler(String title, J1.c_2 onRename, E.a0_2 draft$delegate, E.a0_2 renaming$delegate) {
-        this.kind = 0;
+        this.kind = KIND_RENAME;
         this.payload = title;
         this.handler = onRename;
         this.state = draft$delegate;
         this.stateB = renaming$delegate;
     }
 
+    /**
+     * Builds a {@link #KIND_RENAME} handler. The arguments keep the order of the constructor
+     * that takes the title first, which this delegates to.
+     */
+    public static SearchActionHandler forRename(String title,
+                                                J1.c_2 onRename,
+                                                E.a0_2 draft$delegate,
+                                                E.a0_2 renaming$delegate) {
+        return new SearchActionHandler(title, onRename, draft$delegate, renaming$delegate);
+    }
+
+    /**
+     * Builds a {@link #KIND_SEARCH} handler. The arguments keep the order of the constructor
+     * that takes the search callback first, which this delegates to.
+     */
+    public static SearchActionHandler forSearch(J1.e_2 onSearch,
+                                                E.a0_2 query$delegate,
+                                                E.a0_2 scope$delegate,
+                                                E.a0_2 results$delegate) {
+        return new SearchActionHandler(onSearch, query$delegate, scope$delegate, results$delegate);
+    }
+
+    /**
+     * Builds a {@link #KIND_RESULTS} handler. The arguments keep the order of the constructor
+     * that takes the results state first, which this delegates to.
+     */
+    public static SearchActionHandler forResults(E.a0_2 results$delegate,
+                                                 J1.e_2 onPickResult,
+                                                 J1.a_2 onDismiss,
+                                                 E.a0_2 query$delegate) {
+        return new SearchActionHandler(results$delegate, onPickResult, onDismiss, query$delegate);
+    }
+
     @Override
     public final Object l(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_RENAME:
             {
                 w.X_2 scope = (w.X_2) value;
                 String title = (String) this.payload;
@@ -82,7 +130,7 @@
                 app.ui.UiHelpers.submitTrimmedInput(title, onRename, draft$delegate, renaming$delegate);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1:
+            case KIND_SEARCH:
             {
                 w.X_2 scope = (w.X_2) value;
                 J1.e_2 onSearch = (J1.e_2) this.payload;
@@ -103,10 +151,11 @@
                         : (List) onSearch.k((String) query$delegate.getValue(), (SearchScope) scope$delegate.getValue()));
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_RESULTS:
             default:
             {
-                // Any kind other than 0 or 1 lands here, and only the kind-2 constructor sets such
-                // a value.
+                // KIND_RESULTS and any kind other than KIND_RENAME or KIND_SEARCH land here, and
+                // only the KIND_RESULTS constructor sets such a value.
                 r.g_2 lazy = (r.g_2) value;
                 W0_2 results$delegate2 = this.state;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(results$delegate2, "$results$delegate");
